The live-stream product list screen has no way to tick or untick every row at once. Someone who wants to clear out the list, or wants to undo a large selection, has to tap each row one by one. The title bar's right-hand text view is already bound here but does nothing.

It should become a select-all toggle. Its label should say whether the next tap ticks every row or clears every tick, and it should stay correct after row taps, deletes and returning from the add screen. The move-to-top button should follow the real number of ticked rows.

Ticked state lives in the adapter's map, keyed by product id as a string. Beside it the activity keeps `checkedCount`, which it adjusts by hand. A row tap flips the checkbox from the map, writes the new value back, and then does `checkedCount++` or `checkedCount--`. Right after that it hides `etAddgoodsTop` when the count is above 1 and shows it otherwise. `deleteChecked` sets the counter to 0. The reload in `onActivityResult` sets it to 0 and shows the top button. No other code in this activity changes the counter or writes to the map.

The screen offers no bulk action on ticks, and the only way to tick rows is one tap per row. `tvRight` is already bound through `@BindView(R2.id.tv_right)` but has no behaviour. A title bar's right slot is the natural home for a "全选" toggle next to the "直播商品" title. That view is where I want select-all to live, so no layout change is needed.

Once select-all exists, the hand-kept counter no longer works. A bulk tick changes many map entries at once, and incrementing per row would mean repeating the same bookkeeping in a second place. The counter already drifts today. Take two ticked rows and press delete: `deleteChecked` removes them and sets `checkedCount = 0`. It never touches `etAddgoodsTop`, so the button stays GONE although no row is ticked. It reappears after the next row tap or a reload from the add screen. The label on `tvRight` would have the same problem. It needs to know whether every row is ticked, and that is a fact about the map and `goods`, not about a running tally.

So I want one place that derives the UI state from the map. A private `refreshCheckedUi` walks `goods` and counts entries that are true, which yields `checkedCount`. It then sets the top button's visibility by the same rule as today: above 1 hides it, anything else shows it. Finally it sets `tvRight` to "取消全选" when the list is non-empty and every row is ticked, and to "全选" otherwise. The row tap, `deleteChecked`, the select-all toggle and the reload all end by calling it. The counter keeps its name and its role for the top button, but its value is now recounted rather than nudged.

Another approach would keep the increments and add matching bulk arithmetic to select-all, such as setting the count to `goods.size()` or 0. That still leaves the delete path hiding the button wrongly. It also keeps two sources of truth that must agree after every future edit. A recount is linear in the list size, and these lists are short, chosen by hand for one stream. That cost is irrelevant next to a `notifyDataSetChanged`.

The recount must not repeat a weakness of the tap handler. The tap handler unboxes `getCheckedStates().get(...)` directly, which throws if an id has no entry yet. The map's value type must be `Boolean`, since the existing code uses `get` in an `if` and `put`s a `boolean`. I read the value into a `Boolean` and count it only when it is non-null and true. The adapter probably creates entries when it binds rows. After a reload, some new ids may not have entries until they are bound, and the recount should treat those as unticked rather than crash.

The toggle itself, `toggleCheckAll`, returns at once on an empty list, because there is nothing to tick and the label should stay "全选". Otherwise it decides by `checkedCount < goods.size()`. If any row is unticked, it ticks all of them. If all are ticked, it clears all of them. It writes the value into the map for every product id, calls `goodsAdapter.notifyDataSetChanged()` and then recounts. The rebind matters because the visible checkboxes have to follow the map. The delete path already relies on a full rebind, so the adapter's `convert` probably sets each checkbox from the map. That still has to be checked, but nothing else here would keep the boxes in sync. Deciding from `checkedCount` is safe because every path that changes ticks now ends in a recount, so the value is current when the toggle runs. At start the counter is 0 and the label is "全选", which matches a fresh, unticked list.

The click wiring goes into `initListeners`, next to the existing `leftView` listener and in the same shape: an anonymous `View.OnClickListener` with the `ClickUtils.isFastClick()` guard. I deliberately leave `@OnClick` on `onViewClicked` alone. The binding class calls `target.onViewClicked` with a fixed set of ids, and adding `R2.id.tv_right` to the annotation would only take effect if that binding were regenerated. A direct listener avoids depending on that. In `initView2`, after `setTitleBar("直播商品")`, I set the initial text "全选" and make `tvRight` visible, in case the title bar setup leaves it hidden by default.

An example of a row tap: three rows, with A ticked and B and C not. Tapping B today increments the counter to 2 and hides the top button. With the recount, A and B are true in the map, so `checkedCount` is 2, the top button hides, and because C is unticked the label stays "全选". Tapping C now gives a count of 3, and since every row is ticked the label turns to "取消全选". Pressing it writes false for all three ids, rebinds, and recounts to 0. The top button shows again and the label goes back to "全选".

An example of a delete: the same three rows with B and C ticked. The top button is hidden at count 2. Pressing delete today removes B and C, sets the counter to 0 and leaves the button hidden. With the new code `deleteChecked` ends with a recount. Only A remains, and it is unticked, so the count is 0 and the button shows. Stale map entries for B and C stay in the map, but the recount only iterates `goods`, so they have no effect.

The reload path changes in one respect. Today it forces the counter to 0 and the button visible whatever the map holds. If the adapter keeps ticks for ids that come back from the add screen, which is likely since nothing here clears the map, the old code reported zero ticks while rows still showed ticked. Delete and move-to-top would then act on those ticks anyway. Recounting makes the button and the label agree with what those two actions will use. With no surviving ticks, the result is the same as before: count 0 and button visible.

Several comments become false and need mending. The class header describes `checkedCount` as tracking ticks and should mention the select-all toggle and the recount. The field comment says the counter is raised or lowered by each tap and reset after a delete or reload, and it should say the counter is recounted instead. The `deleteChecked` doc says the counter resets because no remaining row is ticked, and it should say the counter is recounted. The `onActivityResult` doc says the counter resets and the top button shows, and it should describe the recount.

Edge cases remain. An empty list makes the toggle a no-op, and the label stays "全选" because the all-ticked test requires a non-empty list. A single-row list ticked by tap shows "取消全选" and keeps the top button visible at count 1, as today. Move-to-top does not change any tick, so it needs no recount. A test should pin down several things. Select-all on a partly ticked list ticks every id in the map and flips the label. A second press clears every id. Deleting two ticked rows leaves the top button visible. A reload where the returned list contains a product with no map entry does not throw and counts that row as unticked.

@@ -3,8 +3,10 @@
  * ticked ones, move one ticked row to the top, reorder by dragging from a handle, and add more
  * through AddGoodsActivity. The activity owns the `goods` list and hands it to the adapter, so
  * every edit changes `goods` and then notifies the adapter. Ticked state lives in the adapter's
- * map keyed by product id as a string. `checkedCount` tracks how many rows are ticked and decides
- * whether the move-to-top button shows. Leaving by the title's left view, tv_left or the back key
+ * map keyed by product id as a string. `checkedCount` is recounted from that map after every change
+ * and decides whether the move-to-top button shows. The title's right text (tv_right) ticks every
+ * row, or clears every tick once all rows are ticked, and its label says which one the next tap
+ * does. Leaving by the title's left view, tv_left or the back key
  * returns the current list to the caller with result code 100.
  */
 package com.selnotia.supplierlive;
@@ -70,8 +72,8 @@
     List<ProductListRes> goods;
     GoodeAdapter goodsAdapter;
     /**
-     * Raised or lowered by each row tap and reset to 0 after a delete or a reload; the move-to-top
-     * button hides whenever it is above 1.
+     * Number of ticked rows, recounted from the adapter's map after each row tap, delete, reload
+     * or select-all; the move-to-top button hides whenever it is above 1.
      */
     private int checkedCount = 0;
 
@@ -134,20 +136,19 @@
                     // because a missing entry unboxes as null and throws.
                     cb.setChecked(!goodsAdapter.getCheckedStates().get(goodsAdapter.getItem(position).getId() + ""));
                     goodsAdapter.getCheckedStates().put(goods.get(position).getId() + "", cb.isChecked());
-                    if (cb.isChecked()) {
-                        checkedCount++;
-                    } else {
-                        checkedCount--;
-                    }
-                    // Move-to-top acts on a single row, so the button hides with two or more
-                    // ticks. Ticking three rows gives a count of 3 and hides it; unticking two
-                    // brings the count to 1 and shows it again.
-                    if (checkedCount > 1) {
-                        etAddgoodsTop.setVisibility(View.GONE);
-                    } else {
-                        etAddgoodsTop.setVisibility(View.VISIBLE);
-                    }
+                    // Recounts the ticks so the move-to-top button and the select-all label follow
+                    // the map.
+                    refreshCheckedUi();
                 }
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                toggleCheckAll();
             }
         });
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +165,9 @@
     @Override
     protected void initView2() {
         setTitleBar("直播商品");
+        // The title's right text toggles between ticking every row and clearing every tick.
+        tvRight.setText("全选");
+        tvRight.setVisibility(View.VISIBLE);
         // Both pull-to-refresh and load-more are off; the refresh layout only wraps the list here.
         refresh.setEnableLoadMore(false);
         refresh.setEnableRefresh(false);
@@ -176,7 +180,7 @@
 
     /**
      * Gathers the ticked products first and removes them afterwards, so indexes do not shift
-     * during the scan; the counter then resets because no remaining row is counted as ticked.
+     * during the scan; the ticks are then recounted over the remaining rows.
      */
     public void deleteChecked() {
         List<ProductListRes> todel = new ArrayList<>();
@@ -187,7 +191,49 @@
         }
         goods.removeAll(todel);
         goodsAdapter.notifyDataSetChanged();
+        refreshCheckedUi();
+    }
+
+    /**
+     * Recounts the ticked rows from the adapter's map, so the counter cannot drift after deletes,
+     * reloads or select-all; rows without an entry count as unticked. Then shows or hides the
+     * move-to-top button and switches the title's right text between select all and clear all.
+     */
+    private void refreshCheckedUi() {
         checkedCount = 0;
+        for (ProductListRes item : goods) {
+            Boolean state = goodsAdapter.getCheckedStates().get(item.getId() + "");
+            if (state != null && state) {
+                checkedCount++;
+            }
+        }
+        // Move-to-top acts on a single row, so the button hides with two or more ticks.
+        if (checkedCount > 1) {
+            etAddgoodsTop.setVisibility(View.GONE);
+        } else {
+            etAddgoodsTop.setVisibility(View.VISIBLE);
+        }
+        if (!goods.isEmpty() && checkedCount == goods.size()) {
+            tvRight.setText("取消全选");
+        } else {
+            tvRight.setText("全选");
+        }
+    }
+
+    /**
+     * Ticks every row when at least one is unticked, otherwise unticks them all, then rebinds the
+     * list so each checkbox shows its entry in the map. Does nothing on an empty list.
+     */
+    public void toggleCheckAll() {
+        if (goods.isEmpty()) {
+            return;
+        }
+        boolean checkAll = checkedCount < goods.size();
+        for (ProductListRes item : goods) {
+            goodsAdapter.getCheckedStates().put(item.getId() + "", checkAll);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        refreshCheckedUi();
     }
 
     /**
@@ -203,8 +249,9 @@
     }
 
     /**
-     * Only the AddGoodsActivity round trip (request 100, result 100) replaces the list; the
-     * counter resets and the top button shows again.
+     * Only the AddGoodsActivity round trip (request 100, result 100) replaces the list; the ticks
+     * are then recounted over the new list, which also sets the top button and the select-all
+     * label.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -214,8 +261,7 @@
             // With result 100, the returning screen must supply a non-null intent carrying "list".
             goods.addAll((List<ProductListRes>) data.getSerializableExtra("list"));
             goodsAdapter.setNewData(goods);
-            checkedCount = 0;
-            etAddgoodsTop.setVisibility(View.VISIBLE);
+            refreshCheckedUi();
         }
     }
 
